The shop block on the goods detail page shows things it has no data for. When a row carries no shop, it is left untouched, so it shows the layout's defaults or whatever shop the recycled view held before. A shop with no scores at all still gets three "高" ratings, which tells buyers something nobody measured. An empty sales note keeps its line. The block should show only what the shop's data supports and come back correctly when a row is reused. Shops with some scores keep the "高" fallback for the rest.

The null check in setData is the first thing I look at. The entity is cast to MallBean, and if it is null the method returns before a single view is looked up. Nothing on the row changes. In a recycling list that is not neutral: the itemView behind the holder probably displayed something else earlier, and it goes on displaying it. On a first bind the user sees whatever the layout has by default, which for a shop block is an empty frame at best.

The second problem is the scores. Each of getAvgServ, getAvgDesc and getAvgLgst is replaced with "高" when NullUtil.isNull reports it missing. For one missing value next to two real ones that is a tolerable default. When all three are missing, the block claims the shop is rated high on every line, although no rating exists at all. The sales note has a milder form of the same fault: setText receives getSales_tip whatever it holds, so an empty note still occupies its line.

All three come from one cause: apart from the goods count line, the block never decides which of its parts have data behind them. The means to decide are already half there. reaShop, reaEvalute and dividerShop are fetched with findViewById alongside the text views, and they look like the natural handles for the shop part, the score part and the separator. I want setData to work out up front whether there is a shop and whether there is any score, apply that to these three views, and only then fill in text.

The obvious alternative for a row without a shop is to hide holder.itemView itself. I avoid that because the list's layout manager still measures an item whose root is gone, so the row would keep its space. Hiding the parts inside lets a row that wraps its content shrink. Having the adapter leave such rows out entirely would be another route, but the decision belongs with the code that knows what a shop row needs, and the row positions stay as they are.

For the scores I considered dropping the "高" fallback altogether and hiding each missing line separately. That would change what partly rated shops display today, and it would need a handle for each line's label as well as its value. Keeping the fallback for partial data and hiding the group only when nothing is rated fixes the misleading case and leaves the others alone.

Recycling shapes the details. Every bind has to set visibility in both directions, because a view hidden for one row may next serve a shop with full data. That is why setPartShown takes a boolean and writes either VISIBLE or GONE, and why the three calls run before the early return. The view lookups must therefore also happen before the null check, so I move them into findShopViews and call it for every row. The adapter builds a new HolderGoodsDetailMallInfo around the same helper and calls setData straight after setOnClickListener, so no state can be remembered in this object between binds; it all has to be written to the views.

Take a row whose entity data is null, reusing a view that displayed a shop. Under the present lines, setData returns at once and the old name and scores remain. Under the new ones, hasShop is false, so hasScore is false too without the bean being touched, and reaShop, reaEvalute and dividerShop all become GONE before the return. The goods bean is still not read on that path, so a null one there remains harmless, and the comment on setData keeps its condition about the shop being present.

Now take a shop with an empty sales tip and none of the three scores. Today tvShopSales is set to an empty string and stays in place, and setAvg receives "高" three times. With the change, hasAnyScore returns false, reaEvalute is GONE and bindShopScores is not called, while tvShopSales is GONE because TextUtils.isEmpty holds for the tip. If the same shop has only a description score of "低", hasAnyScore is true, the group is visible, and the lines get "高", "低" and "高" exactly as they do now. What counts as missing is still whatever NullUtil.isNull says, so both decisions use the same test.

With the visibility decided first, the long method splits cleanly. bindShopInfo takes the logo, the name, the goods count and the sales note; bindShopScores takes the three setAvg calls; bindShopLink takes the platform check, so platform 3 still hides the link. The public signatures do not move, the order of listener first and data second still applies, and the adapter's chained call compiles as before. The only new import is TextUtils from the platform. The class comment and the comment about null data both need to describe the hiding, since the latter says today that the row is left unbound.

One thing has to be checked against the layout. I take reaShop to enclose the logo, name and link, and reaEvalute to enclose the score lines with their labels; the types and names make that likely, but if a view sits outside them it would stay visible. The three views also need to exist in the row, because they are now used rather than merely fetched. If the layout keeps the divider hidden by default, showing it with the shop would be a visible difference too.

A test should bind one itemView several times in sequence: a full shop, then null, then the full shop again, asserting that the three parts go from visible to gone and back. It should also bind a shop with no scores and expect reaEvalute gone, and one with a single score, expecting the group visible and "高" on the other two lines. An empty and a filled sales tip on the same view complete it.

@@ -2,11 +2,14 @@
  * Binds the shop block of the goods detail page: shop logo, name, goods count, sales note, three
  * score lines and a link to the shop. Shop data comes from the row's own entity, cast to MallBean,
  * while the GoodsBean argument only decides whether the shop link shows. setOnClickListener must
- * be called before setData, which attaches the stored listener to the link.
+ * be called before setData, which attaches the stored listener to the link. Parts without data are
+ * hidden: the whole block when there is no shop, the score lines when no score is known, and the
+ * sales note when it is empty.
  */
 package com.renvelia.collage.goods.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,16 +53,33 @@
     }
     private View.OnClickListener onClickListener;
     /**
-     * goodsBean must be non-null whenever the shop entity is present, because getPlatformId is
-     * read without a check.
+     * Binds the shop and shows only the parts of the block that have data. goodsBean must be
+     * non-null whenever the shop entity is present, because getPlatformId is read without a check.
      */
     public void setData(GoodsBean goodsBean) {
-      // Entity data is cast directly, so a shop row must carry a MallBean or null; null leaves the
-      // row unbound.
+      // Entity data is cast directly, so a shop row must carry a MallBean or null; null hides the
+      // whole block.
       MallBean mallBean = (MallBean) item.getData();
-      if (mallBean==null){
+      boolean hasShop = mallBean!=null;
+      boolean hasScore = hasShop && hasAnyScore(mallBean);
+
+      findShopViews();
+      // Row views are recycled, so each part is shown or hidden on every bind.
+      setPartShown(reaShop, hasShop);
+      setPartShown(reaEvalute, hasScore);
+      setPartShown(dividerShop, hasShop);
+      if (!hasShop){
           return;
       }
+
+      bindShopInfo(mallBean);
+      if (hasScore){
+          bindShopScores(mallBean);
+      }
+      bindShopLink(goodsBean);
+    }
+
+    private void findShopViews() {
         reaShop = holder.itemView.findViewById(R.id.rea_shop);
         ivShop =  holder.itemView.findViewById(R.id.iv_shop);
         tvShopName =  holder.itemView.findViewById(R.id.tv_shop_name);
@@ -71,7 +91,12 @@
         tvDesScore =  holder.itemView.findViewById(R.id.tv_des_score);
         tvLogisticsScore =  holder.itemView.findViewById(R.id.tv_logistics_score);
         dividerShop = holder.itemView.findViewById(R.id.divider_shop);
+    }
 
+    /**
+     * Fills the logo, name, goods count and sales note.
+     */
+    private void bindShopInfo(MallBean mallBean) {
        String logo = mallBean.getLogo();
 
         // The logo loads as a round image through ImageUtil.
@@ -87,13 +112,37 @@
             tvShopGoodsNum.setText(context.getString(R.string.goods_shop_num_title, (goodsNumbmer)));
         }
 
+        // An empty note hides its line instead of leaving a blank one.
         tvShopSales.setText(mallBean.getSales_tip());
+        setPartShown(tvShopSales, !TextUtils.isEmpty(mallBean.getSales_tip()));
+    }
+
+    /**
+     * Fills the three score lines. Only called when at least one score is known.
+     */
+    private void bindShopScores(MallBean mallBean) {
         // Each score falls back to "高" when NullUtil.isNull reports the value missing, before
         // MallAvgType styles the TextView.
         MallAvgType.INSTANCE.setAvg(tvServiceScore,(NullUtil.isNull(mallBean.getAvgServ())?"高":mallBean.getAvgServ()));
         MallAvgType.INSTANCE.setAvg(tvDesScore,(NullUtil.isNull(mallBean.getAvgDesc())?"高":mallBean.getAvgDesc()));
         MallAvgType.INSTANCE.setAvg(tvLogisticsScore,(NullUtil.isNull(mallBean.getAvgLgst())?"高":mallBean.getAvgLgst()));
 
+    }
+
+    /**
+     * A shop with no score at all is unrated, so it must not be presented as "高" on every line.
+     */
+    private boolean hasAnyScore(MallBean mallBean) {
+        return !NullUtil.isNull(mallBean.getAvgServ())
+                || !NullUtil.isNull(mallBean.getAvgDesc())
+                || !NullUtil.isNull(mallBean.getAvgLgst());
+    }
+
+    private void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindShopLink(GoodsBean goodsBean) {
         // Platform 3 hides the shop link; any other platform shows it and routes its clicks to the
         // shared listener.
         if (goodsBean.getPlatformId()==3){
